Once a SessionReplay starts recording, the app has no way to suspend or end it. Its lifecycle callbacks stay registered for the life of the process, so a payment screen cannot be left out, and a replay whose session is over keeps attaching to every resumed window beside its successor. Please give SessionReplay three public calls: pauseRecording(), resumeRecording() and stopRecording(). Pausing should leave all windows and capture nothing; resuming should pick up whichever windows are then in front; stopping should be final and send what is stored. All three should be callable from any thread. Apps that never call them should see no difference.

Recording today is a one-way door. start() starts the pipeline and registers an anonymous ActivityLifecycleCallbacks object with the application, and nothing keeps a reference to that object. Without a reference it can never be unregistered, so every resumed activity is handed to an AttachWindowAction for as long as the process lives. The only thing that detaches a window is onActivityPaused.

That hurts in two situations. An app with a screen it does not want recorded has no call to make, because the pre-draw listener calls submitSnapshot() on its own and captureSnapshot() only asks whether some root is pending. And an app whose session ends has to build another SessionReplay, while the old one goes on adding listeners to the same windows and capturing the same screens.

I want three verbs with clear meanings: a pause that can be undone, a resume, and a stop that cannot. One state with three values expresses that better than two booleans, which would allow a replay to be both paused and stopped and leave me to decide what that means. The state is volatile, since SessionTouchListener submits work to the snapshot executor and a capture may be requested away from the main thread.

The cheapest version would be a flag checked in captureSnapshot() alone. It would stop the pictures but leave the touch interceptor and the view listeners in place, so touches on the hidden screen would still be recorded. Pausing therefore has to detach from the windows. I still want the check in captureSnapshot(), because submitSnapshot() is public and goes through a throttle that may run its action late, and because I have not confirmed that detaching also empties pendingViews.

To detach, I need to know which windows are attached. registry.detachFromView wants both the view and its window, and onActivityPaused gets them from the activity, which a caller of pauseRecording() does not have. So the replay keeps its own map from view to window, filled in attachToView and trimmed in onActivityPaused. Insertion order is kept, because captureSnapshot() takes the last pending root and re-attaching in the old order leaves the same window last. Entries go when the activity pauses, so the map holds a window only while its activity is in front.

The part that needs care is activities that come and go during a pause. I considered having onActivityResumed skip the attach and having resumeRecording() schedule fresh ones, but onDecorViewReady may hold an action until the decor view exists. An action scheduled before the pause could then fire after the resume alongside the new one, and the window would be attached twice. It is simpler to leave onActivityResumed as it is and let attachToView only remember the window while paused. A late action then does the right thing in every state: it attaches, remembers or does nothing.

Take one activity with decor view V and window W. Under the present lines, resuming it attaches V, and every pre-draw asks for a capture until the activity pauses; the app cannot intervene. Under the new lines, pauseRecording() sets PAUSED and detaches V from W, while the map still holds V to W. A submitSnapshot() call now reaches captureSnapshot() and returns at the state check. resumeRecording() sets ACTIVE, passes V and W to attachToView again and asks for one capture.

Now let the app move to a second activity with V2 and W2 while paused. onActivityPaused removes V and skips the detach, since V is already detached. The second activity's attach action reaches attachToView, which stores V2 to W2 and returns before any listener is made. On resume only V2 is attached. V does not come back, which is what I want, because its activity is no longer in front.

The explicit capture on resume matters for a still screen. If the content changed during the pause and nothing draws afterwards, no pre-draw callback would arrive and the replay would go on showing the old picture. I ask for it only when some window is remembered, so that a resume with the app in the background does not capture a leftover root. I leave the last stored snapshot alone: an unchanged tree should still count as unchanged, as the header says a capture becomes a full snapshot only when TreeDiffer finds a change.

stopRecording() detaches if the replay was still active, clears the map and unregisters the callbacks, which is why the callback object becomes a property. After that attachToView returns at once, which covers an attach action still waiting on a decor view. The flush goes through the snapshot executor rather than being called directly, because touches already submitted there, and probably snapshots too, should be stored before the batch ends. A second stop finds STOPPED and does nothing. I do not shut the pipeline itself down; it stays started as it does today, and flush() keeps working.

Threading is the other trap. View listeners belong to the main thread, and so do the lifecycle callbacks that touch the map. If pauseRecording() set the state on a background thread and posted only the detach, onActivityPaused could run in between, see PAUSED, drop the entry and skip the detach, leaving listeners behind. So the whole transition runs on the main thread: at once when the caller is already there, posted otherwise. The price is that an off-thread caller sees the effect slightly later, and a capture already under way may still finish; the documentation on the calls says both.

Some things must not move. With the state ACTIVE, onActivityPaused logs DetachViewMessage and calls detachFromView exactly as before, and AttachWindowAction still calls attachToView with the same two arguments. Registration still happens inside the same try, so a context that is not an Application is logged through LifecycleErrorMessage as it is now. When unregistering I use a safe cast, since in that case nothing was registered. Resuming never starts a replay that did not start at construction; it only re-attaches remembered windows.

The header comment describes the attach and detach cycle as the whole story, so it needs a sentence on the three calls, and the comment on submitSnapshot() should say that it does nothing unless recording is active.

Tests should pin down the transitions rather than the internals. After a pause the window's touchEventInterceptors should no longer hold ours, and submitSnapshot() should leave snapshotsSubmittedTotal where it was once the executor has drained. After a resume the interceptor should be there exactly once. An activity swapped during the pause should leave only the second window attached. After a stop, a newly resumed activity should gain no interceptor, and a later resumeRecording() should change nothing. A pause from a background thread, followed by idling the main looper, should end the same way as one made on the main thread.

@@ -4,7 +4,8 @@
  * ask for throttled captures of the last attached root, and a capture becomes a full snapshot only
  * when TreeDiffer finds a change from the last one stored. Touches go through
  * SessionTouchListener, every stored event goes to the upload pipeline, and flush ends and sends
- * the batch. Meta and full snapshot events share one sequence counter.
+ * the batch. Meta and full snapshot events share one sequence counter. The app can leave all
+ * windows with pauseRecording, return with resumeRecording and end for good with stopRecording.
  */
 package com.amplitude.android.sessionreplay
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -115,6 +118,46 @@
     private val snapshotExecutor = ExecutorProvider()
     private val registry = WindowListenerRegistry()
     private val throttledRunner = ThrottledRunner()
+
+    private enum class RecordingState { ACTIVE, PAUSED, STOPPED }
+
+    /**
+     * Changed only on the main thread, together with the windows it describes; volatile because
+     * captures may read it from other threads.
+     */
+    @Volatile
+    private var recordingState = RecordingState.ACTIVE
+    /**
+     * The windows in front by their root view, oldest first. They are attached while recording is
+     * active and only remembered while it is paused.
+     */
+    private val attachedWindows = linkedMapOf<View, Window>()
+    /**
+     * Kept in a property so that stopRecording can unregister it.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // onDecorViewReady holds the action until the window has its decor view.
+            activity.window.onDecorViewReady(AttachWindowAction(this@SessionReplay, activity.window))
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            val view = activity.window.decorView
+            attachedWindows.remove(view)
+            // In the other states the window has been detached already.
+            if (recordingState == RecordingState.ACTIVE) detachWindow(view, activity.window)
+        }
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
     /**
      * Lazy, so the snapshot object and its setup are made on the first capture, not for sessions
      * that never record.
@@ -161,32 +204,7 @@
         SnapshotStats.setLogger(loggerWrapper)
         pipeline.start()
         try {
-            (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-                object : Application.ActivityLifecycleCallbacks {
-                    override fun onActivityResumed(activity: Activity) {
-                        // onDecorViewReady holds the action until the window has its decor view.
-                        activity.window.onDecorViewReady(AttachWindowAction(this@SessionReplay, activity.window))
-                    }
-
-                    override fun onActivityPaused(activity: Activity) {
-                        val view = activity.window.decorView
-                        loggerWrapper.debug(DetachViewMessage(view))
-                        // Tests show this removes the window's touch interceptor that attachToView
-                        // added.
-                        registry.detachFromView(view, activity.window)
-                    }
-
-                    override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
-
-                    override fun onActivityStarted(activity: Activity) = Unit
-
-                    override fun onActivityStopped(activity: Activity) = Unit
-
-                    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
-
-                    override fun onActivityDestroyed(activity: Activity) = Unit
-                },
-            )
+            (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
         } catch (e: Throwable) {
             loggerWrapper.error(LifecycleErrorMessage(e))
         }
@@ -220,7 +238,83 @@
         pipeline.flush()
     }
 
+    /**
+     * Leaves every window and captures nothing until resumeRecording. Events stored so far are
+     * kept. Off the main thread the pause is posted there, and a capture already under way may
+     * still finish.
+     */
+    fun pauseRecording() {
+        runOnMainThread {
+            if (recordingState == RecordingState.ACTIVE) {
+                // Set first, so that no new capture starts while the windows are detached.
+                recordingState = RecordingState.PAUSED
+                detachWindows()
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseRecording and attaches to the windows that are in front now. It neither starts
+     * a session that was not recorded from the beginning nor revives a stopped one.
+     */
+    fun resumeRecording() {
+        runOnMainThread {
+            if (recordingState == RecordingState.PAUSED) {
+                recordingState = RecordingState.ACTIVE
+                // A copy, because attachToView writes to the map.
+                val windows = attachedWindows.toList()
+                windows.forEach { (view, window) -> attachToView(view, window) }
+                // A still screen may not draw again, so its present state is asked for here.
+                if (windows.isNotEmpty()) submitSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Ends recording for good and uploads what is stored. The session id of a replay never
+     * changes, so a new session needs a new SessionReplay and the old one should be stopped. Off
+     * the main thread the stop is posted there.
+     */
+    fun stopRecording() {
+        runOnMainThread {
+            if (recordingState != RecordingState.STOPPED) {
+                val wasActive = recordingState == RecordingState.ACTIVE
+                recordingState = RecordingState.STOPPED
+                if (wasActive) detachWindows()
+                attachedWindows.clear()
+                (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                // Queued behind the events still waiting on the executor, so they are sent too.
+                snapshotExecutor.submit { flush() }
+            }
+        }
+    }
+
+    private fun detachWindows() {
+        attachedWindows.forEach { (view, window) -> detachWindow(view, window) }
+    }
+
+    private fun detachWindow(view: View, window: Window) {
+        loggerWrapper.debug(DetachViewMessage(view))
+        // Tests show this removes the window's touch interceptor that attachToView added.
+        registry.detachFromView(view, window)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Attaches the listeners to a window. While paused the window is only remembered for
+     * resumeRecording, and after stopRecording it is ignored.
+     */
     fun attachToView(view: View, window: Window) {
+        if (recordingState == RecordingState.STOPPED) return
+        attachedWindows[view] = window
+        if (recordingState == RecordingState.PAUSED) return
         val listeners = ViewListeners(
             ViewTreeObserver.OnPreDrawListener {
                 submitSnapshot()
@@ -245,13 +339,16 @@
     }
 
     /**
-     * Captures the attached root at most once per 100 ms and stores it when it changed.
+     * Captures the attached root at most once per 100 ms and stores it when it changed. Does
+     * nothing while recording is paused or stopped.
      */
     fun submitSnapshot() {
         throttledRunner.throttle { captureSnapshot() }
     }
 
     private fun captureSnapshot() {
+        // Checked here rather than in submitSnapshot, since the throttle may run this later.
+        if (recordingState != RecordingState.ACTIVE) return
         // Nothing is captured until some view is attached.
         val root = registry.pendingViews.lastOrNull() ?: return
         try {
